The guide screen fades its title in as the content scrolls, but the title only displays text. Someone who has read to the bottom can get back to the start only by dragging the whole way.

Tapping the title should scroll the content smoothly back to the top. This should work only while the title is clearly visible, meaning at least half faded in. Below that, the title must not take taps that are meant for the content underneath. The way the title fades in and out while scrolling should stay exactly as it is today.

The scroll listener on `contentScrollView` keeps a running total in `rvScrollY` and divides it by the height of the view with id `recyclerView`. It caps the result at 1 and writes it to the alpha of `titleText` and `titlePlaceholderView`. That is all the title does in this code. Once it is opaque it looks like a normal title bar, yet tapping it has no effect, so a reader far down the page has to drag back by hand.

Tapping a title bar to return to the top is a familiar gesture, and this screen suits it, because the title appears only after the reader has moved away from the top. I therefore want a click handler on `titleText` that calls `smoothScrollTo(0, 0)` on `contentScrollView`. A smooth scroll is better than a jump here, because the reader sees where the content goes and the title fades out on the way. The binding name suggests a `ScrollView` or a `NestedScrollView`, and both offer that method, so a build will confirm this quickly.

The main difficulty is that a view with alpha 0 still receives touches on Android. If I only registered a handler, the transparent title would take taps at the top of the page, where the reader sees nothing but the content. The title's `isClickable` therefore has to follow the fade. When it is false, the title does not consume the touch, and a view underneath can handle it.

For the threshold I choose an alpha of 0.5. Accepting any alpha above 0 would let an almost invisible title take taps after a few pixels of scrolling. Requiring a full alpha of 1 is too strict, because the progress depends on the height of `recyclerView`, and a page with a short scroll range may never reach 1. Half is a point at which a person can reasonably see the title and expect it to respond. I keep the value in a named property beside the other private values, so that it can be tuned without searching through the listener.

Order matters in the setup. Registering a click listener makes a view clickable, and `clickWithFilter` probably does this through `setOnClickListener`. So I register the handler first and set `isClickable` to false afterwards. In the opposite order, the title would accept taps from the moment the screen opens until the first scroll callback. I call the setup in `onViewCreated` next to the back icon handler, and I use `clickWithFilter` because the back icon uses it too.

The clickable state and the alpha values come from the same progress figure, so they belong together. I move the calculation out of the anonymous listener into a private function that takes the scrolled distance, and I let it set all three properties. The listener then only maintains its running total and passes it on. I considered setting `isClickable` directly inside `onScrollChange`, but that method already mixes delta counting with view updates, and a separate function gives the threshold rule a place to be documented.

Take a `recyclerView` height of 400. After 100 pixels of scrolling, the present code gives an alpha of 0.25, and the new code gives the same alpha and leaves the title not clickable. At 200 pixels both give 0.5, and now the title becomes clickable. At 600 pixels the ratio is 1.5, which is capped at 1. There, a tap on the title does nothing today, whereas afterwards it scrolls the content back to 0. On the way up the callbacks deliver negative deltas, so the total returns to 0, the alpha falls to 0, and the title stops being clickable once it drops below 0.5.

The height can also be 0, for example if the view is not found. With a total of 0, the division gives NaN, and `NaN >= 0.5f` is false, so the title stays not clickable. With a total of 50, it gives infinity, which `min` turns into 1, so the title is opaque and clickable. In both cases the alpha is what the present formula produces, because I leave the formula untouched, and the clickable state agrees with it sensibly.

I attach the handler to `titleText` only and not to `titlePlaceholderView`. The placeholder may cover a larger area, and making it clickable could interfere with the back icon, depending on how the layout stacks them. It is still worth checking in the layout that `titleText` itself does not overlap the back icon, since an opaque title will now consume touches within its bounds.

A UI test should pin down three things. Right after opening, `titleText.isClickable` is false. After scrolling by at least half of the `recyclerView` height it is true, and a click brings `contentScrollView.scrollY` back to 0 once the animation has ended. After that, the title is transparent and not clickable again. A check of the alpha at a quarter and at one and a half times the height would guard the existing fade while its calculation moves.

@@ -4,7 +4,8 @@
  * the "themePanelList" argument or, if that is empty, from a panel query; the service status comes
  * from a second view model. The bottom button is set up only when one of those two results
  * arrives, and each arrival sets it up again. A successful create closes the screen and posts a
- * refresh event, and scrolling fades the title in.
+ * refresh event, and scrolling fades the title in. Once the title is clearly visible, tapping it
+ * scrolls the content back to the top.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment.themepanel
 
@@ -52,6 +53,11 @@
      */
     private val securityGuard = ThemePanel.SECURITY_GUARD.name.lowercase()
     private val positionId by lazy { getPositionId() }
+    /**
+     * Title alpha from which a tap on the title is accepted. Below it the title is too faint to be
+     * recognised as something that can be tapped.
+     */
+    private val titleTapMinAlpha = 0.5f
 
     /**
      * 首页看板跳转家庭安全界面
@@ -117,6 +123,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the title scroll the content back to the top.
+     */
+    private fun setupTitleTap() {
+        binding.titleText.run {
+            clickWithFilter {
+                binding.contentScrollView.smoothScrollTo(0, 0)
+            }
+            // Registering the click makes the view clickable, so this has to come afterwards. A
+            // transparent title still receives touches and must not take them from the content;
+            // updateTitle() turns this on once the title is visible enough.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Applies the scrolled distance to the title: how opaque it is and whether it accepts taps.
+     */
+    private fun updateTitle(scrolledY: Int) {
+        val rvHeight = view?.findViewById<View>(R.id.recyclerView)?.height ?: 0
+        // Title alpha follows scroll relative to the recyclerView height, capped at 1. For
+        // example, a height of 400 and 200 scrolled gives 0.5, and 600 scrolled gives 1.
+        val scrollVerticalProgress = min((scrolledY * 1.0f / rvHeight), 1f)
+        binding.titleText.alpha = scrollVerticalProgress
+        binding.titlePlaceholderView.alpha = scrollVerticalProgress
+        binding.titleText.isClickable = scrollVerticalProgress >= titleTapMinAlpha
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.home_theme_panel_guide_fragment
     }
@@ -158,6 +192,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTitleTap()
         binding.backIcon.clickWithFilter {
             pop()
         }
@@ -169,12 +204,7 @@
                 v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
             ) {
                 rvScrollY += (scrollY - oldScrollY)
-                val rvHeight = this@HomeThemePanelGuideFragment.view?.findViewById<View>(R.id.recyclerView)?.height ?: 0
-                // Title alpha follows scroll relative to the recyclerView height, capped at 1. For
-                // example, a height of 400 and 200 scrolled gives 0.5, and 600 scrolled gives 1.
-                val scrollVerticalProgress = min((rvScrollY * 1.0f / rvHeight), 1f)
-                binding.titleText.alpha = scrollVerticalProgress
-                binding.titlePlaceholderView.alpha = scrollVerticalProgress
+                updateTitle(rvScrollY)
             }
         })
     }
